A configuration whose JSON is incomplete produces an object that breaks its own declared types. If the notice, the ad switches or a text is left out, the property is null although it is declared non-null, and passing the configuration between components crashes. Anything left out of the JSON should instead read as blank: an empty notice, ad switches all 0, an empty text. A configuration containing an explicit JSON null should also survive parceling, with the blank value on the receiving side. Complete configurations must read and parcel exactly as they do now.

CommonConfig is filled by Gson, and none of its constructor parameters has a default value. The same holds for the nested Notice and AdSwitch. Kotlin therefore generates no parameterless constructor for any of the three classes. Gson looks for such a constructor first, and when there is none it allocates the instance without running any constructor. Every field then starts as the JVM's zero value, which is 0 for an Int and null for a String or an object.

If a key is missing from the JSON, Gson never touches the field, so that zero value stays. For `commentSwitch` this is harmless, because 0 is a legal Int. For `notice`, `adSwitch`, `qrcode` and `apkDownloadUrl` it leaves null in a property whose type promises non-null. Kotlin's constructor checks would reject that null, but they never run on this path.

Parceling is where this surely goes wrong. `writeToParcel` calls `notice.writeToParcel(out, flags)` directly, so a missing notice throws a NullPointerException on the sending side. A missing text fails later: `out.writeString(qrcode)` accepts null without complaint, and the `!!` after `readString()` throws on the receiving side, away from the cause. Code that reads a member of `adSwitch` directly meets the same null without any parcel involved.

An incomplete document is not far-fetched. The configuration is also restored from a stored "commonConfig" JSON string, so a copy saved before a key was introduced would lack that key after an update. A server that omits the notice when it has nothing to announce would have the same effect.

Take `{"qrcode":"q","apkDownloadUrl":"u","commentSwitch":1}` as an example. Today it gives a config with `notice` and `adSwitch` both null, and `writeToParcel` throws on its first statement. With defaults on every parameter, `notice` is a Notice with two empty strings and version 0, `adSwitch` holds 21 zeros, and `watchVideoLimit` and `videoFeedbackLevel` are 0 as before. That object can be written and read back as an equal one.

The obvious alternative is to declare the properties nullable. That would describe the present data honestly, but every Kotlin caller that reads `config.notice.title` or `config.adSwitch.splashAd` without a null check would stop compiling. Default values keep the declared types and make them true for missing keys. They only work if every parameter of a class has one, because a single parameter without a default means no parameterless constructor, and Gson falls back to raw allocation. That rule is easy to break when a field is added, so I want it written down in the header comment next to the advice about field order.

The Int defaults have to be 0 and nothing more inventive. A missing Int already reads as 0 today, so any other number would change which ads or limits apply for a document that currently works. With 0 everywhere, only the strings and the two nested sections read differently after parsing.

Defaults do not cover a key that is present with an explicit null. Gson skips null for a primitive field, but for a reference field it assigns the null over whatever the constructor put there. So `"notice":null` or `"content":null` still leaves null in memory. Direct readers of such a property get what they get today, and correcting that at parse time would take a custom type adapter, which is out of proportion here. The parcel path is this class's own responsibility, though, so it should cope.

For texts, the simplest place is the read: `parcel.readString() ?: ""` in both Parcel constructors. Take a notice parsed from `{"title":"t","content":null,"version":3}`. The parcel receives "t", null and 3. Today the second `readString()!!` throws, and with the fallback the result is a Notice with title "t", content "" and version 3. The rest of the parcel is unaffected, because the null string still occupies its own slot.

For the nested sections the read side is too late, because nothing has been written at that position. I could write a presence flag before each section, but the reader would then need a branch only to arrive at the same blank object, since the constructor does not accept null. Writing a blank section in place of the null one is simpler and leaves the sequence of values exactly as the readers expect it.

There is a Kotlin wrinkle here. Since `notice` is declared non-null, an elvis operator applied directly to it is flagged as useless, and I do not want to depend on how the compiler treats it. Passing the property to a small private function whose parameter is `Parcelable?` avoids this: the value becomes legitimately nullable and the fallback is ordinary code. One function serves both sections if it also takes the blank object to use. A blank object is then created on each write even when it is not needed, which is negligible for a configuration that is rarely parceled.

Callers can notice one more thing. The notice in the program's event class and in `publishNotice` is nullable, so a missing notice probably counts there as nothing to publish. From now on a blank Notice arrives instead. The existing test for the notice dialog already expects that a notice with an empty title is not shown, even with a newer version, so the blank one should not reach the user. Whether every receiver of the event goes through that check still has to be confirmed. An empty stored string is a different case: Gson returns null for an empty document, so the absence of any configuration still reads as null.

Two smaller effects follow. A config parsed from an incomplete document and serialized again now includes the blank sections, where Gson would have left out the nulls, and reading that JSON back gives the same values. If release builds shrink the code, the keep rules must also preserve the parameterless constructors, because Gson finds them only by reflection. That is worth checking in a release build.

Tests should pin down parsing and parceling separately. Parsing `{}` should give a CommonConfig equal to one built with no arguments, and a notice with only a title should have content "" and version 0. These need nothing but Gson. The parcel tests need a real Parcel: a complete config with 21 distinct AdSwitch values must come back equal, which also guards the field order, and a config parsed with `"notice":null`, `"ad_switch":null` and `"qrcode":null` must come back with blank values in those three places and every other field intact.

@@ -5,6 +5,10 @@
  * a fixed order and the Parcel constructor reads them back in that same order. Notice and AdSwitch
  * are nested inline through their own writeToParcel and CREATOR, so adding, removing or reordering
  * any field means changing both sides together.
+ *
+ * Every constructor parameter here needs a default value. Only then does each class get the
+ * no-argument constructor that Gson calls, so that a key missing from the JSON keeps its default.
+ * Without it, Gson skips the constructors and leaves null in properties declared non-null.
  */
 package com.welmerel.cartoon.data.http.common
 
@@ -23,25 +27,25 @@
  * @param watchVideoLimit 观看次数限制
  */
 data class CommonConfig(
-        val notice: Notice,
-        val qrcode: String,
-        val apkDownloadUrl: String,
+        val notice: Notice = Notice(),
+        val qrcode: String = "",
+        val apkDownloadUrl: String = "",
         @SerializedName("ad_switch")
-        val adSwitch: AdSwitch,
-        val commentSwitch: Int,
-        val watchVideoLimit: Int,
-        val videoFeedbackLevel: Int,
+        val adSwitch: AdSwitch = AdSwitch(),
+        val commentSwitch: Int = 0,
+        val watchVideoLimit: Int = 0,
+        val videoFeedbackLevel: Int = 0,
 ) : Parcelable {
 
     /**
      * Reads exactly what writeToParcel wrote, in order: the Notice fields, two strings, AdSwitch's
-     * 21 ints, then three ints. readString()!! throws a NullPointerException if the parcel holds
-     * null at that slot.
+     * 21 ints, then three ints. A string that was null in the JSON is null in the parcel too and
+     * is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
             Notice.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             AdSwitch.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
             parcel.readInt(),
@@ -63,16 +67,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nested objects are written with no null marker or length prefix, so the reading side
         // must call Notice.CREATOR first and AdSwitch.CREATOR later, at the matching positions.
-        notice.writeToParcel(out, flags)
+        // For the same reason a null section cannot be skipped; a blank one takes its place.
+        writeSection(notice, Notice(), out, flags)
         out.writeString(qrcode)
         out.writeString(apkDownloadUrl)
-        adSwitch.writeToParcel(out, flags)
+        writeSection(adSwitch, AdSwitch(), out, flags)
         out.writeInt(commentSwitch)
         out.writeInt(watchVideoLimit)
         out.writeInt(videoFeedbackLevel)
     }
 
     /**
+     * Writes section, or blank if section is null. Gson overwrites a default with null when the
+     * JSON holds an explicit null for the key, so a section can be null here in spite of the
+     * non-null type of its property.
+     */
+    private fun writeSection(section: Parcelable?, blank: Parcelable, out: Parcel, flags: Int) {
+        (section ?: blank).writeToParcel(out, flags)
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -85,18 +99,18 @@
      * @param version 版本
      */
     data class Notice(
-            val title: String,
-            val content: String,
-            val version: Int,
+            val title: String = "",
+            val content: String = "",
+            val version: Int = 0,
     ) : Parcelable {
 
         /**
          * Reads title, content, then version, mirroring writeToParcel. A null title or content in
-         * the parcel makes the !! throw.
+         * the parcel is read as an empty string.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt()
         ) {
         }
@@ -131,29 +145,31 @@
 
     /**
      * 各广告位的开关及展示频率
+     *
+     * Every value defaults to 0, the same value an Int field has when nothing is assigned to it.
      */
     data class AdSwitch(
-            val screenAd: Int,
-            val splashAd: Int,
-            val homeAd: Int,
-            val informationStreamBanner: Int,
-            val informationStreamBannerFrequency: Int,
-            val insertScreenSearch: Int,
-            val searchBannerAd: Int,
-            val informationStreamSearchFrequency: Int,
-            val informationStreamClassify: Int,
-            val informationStreamClassifyFrequency: Int,
-            val myPageRewardAd: Int,
-            val bannerMyPage: Int,
-            val informationStreamMyPage: Int,
-            val downloadStimulate: Int,
-            val downloadStimulateFrequency: Int,
-            val insertScreenBackgroundBoot: Int,
-            val insertScreenBackgroundBootFrequency: Int,
-            val bannerAd: Int,
-            val vipSwitch: Int,
-            val vipAdLocation: Int,
-            val adSdk: Int
+            val screenAd: Int = 0,
+            val splashAd: Int = 0,
+            val homeAd: Int = 0,
+            val informationStreamBanner: Int = 0,
+            val informationStreamBannerFrequency: Int = 0,
+            val insertScreenSearch: Int = 0,
+            val searchBannerAd: Int = 0,
+            val informationStreamSearchFrequency: Int = 0,
+            val informationStreamClassify: Int = 0,
+            val informationStreamClassifyFrequency: Int = 0,
+            val myPageRewardAd: Int = 0,
+            val bannerMyPage: Int = 0,
+            val informationStreamMyPage: Int = 0,
+            val downloadStimulate: Int = 0,
+            val downloadStimulateFrequency: Int = 0,
+            val insertScreenBackgroundBoot: Int = 0,
+            val insertScreenBackgroundBootFrequency: Int = 0,
+            val bannerAd: Int = 0,
+            val vipSwitch: Int = 0,
+            val vipAdLocation: Int = 0,
+            val adSdk: Int = 0
     ) : Parcelable {
 
         /**
